The history list never follows the calculation. When a new result is added while the user is looking at the bottom of a long history, the newest row stays off-screen. Recalling an older entry from further up also leaves the updated current row out of view. The list always opens at the top, and it loses its place when the screen is rotated or the page is rebuilt. The list should start at its newest row and follow new rows only when the user is already at the bottom. Recalling an entry should reveal the current row, and a scrolled position should be restored when the view comes back.

Today the fragment does nothing about scrolling. `onCreateView` inflates the `ListView` and registers the two click callbacks. `setUpAdapter` attaches a fresh `HistoryAdapter`. `refresh` only calls `notifyDataSetChanged`. The list is left wherever the platform puts it. For a newly attached adapter that means position 0, the oldest entry. After a data change, a plain `ListView` keeps its current first visible row. That transcript-mode default suits a static list. In a calculator tape the interesting row is always the last one.

Consider a history of 30 rows where 8 fit on screen. The user sits at the bottom, so positions 22 to 29 are visible. Then they finish a calculation and the adapter now reports 31 rows. `refresh` calls `notifyDataSetChanged`, the list keeps showing 22 to 29, and row 30 sits just below the edge. The user has to scroll to see the answer they just produced. `onItemClick` has the same gap. The user scrolls up to row 5 to recall it, a `CalcCommand` with `Operation.HISTORY` is added, and `host.updateDisplay()` runs. The current row, which `showsCurrentRow` suggests is rendered at the end of the list, changes while the viewport stays up near row 5.

The platform offers a shortcut, `setTranscriptMode`. The "always scroll" mode would drag the user back to the bottom on every refresh, even while they are deliberately reading old entries. The "normal" mode is closer to what I want. It still would not reveal the current row after a recall from far up, and it does nothing for the initial position or for restoring a position later. I need to know whether the list is at its bottom in order to save that state anyway. So I will keep the decision in the fragment, where `refresh` and `onItemClick` already sit, and position the list explicitly.

The core is a small check, `isScrolledToBottom`. It compares `listView.getLastVisiblePosition()` against `listView.getCount() - 1`. When the last position is on screen, it also requires the last child's bottom to be within the list height minus its bottom padding. A half-clipped final row therefore does not count as being at the bottom. I use the list's own `getCount()` rather than the adapter's here. The adapter probably reads live calculator data, so by the time `refresh` runs it may already include the new row. The list's count only catches up when it is told about the change. That is why `refresh` takes the measurement before calling `notifyDataSetChanged`, and only afterwards asks for the last row. In the example, 29 is not below 30 - 1, so the user counts as being at the bottom. After the notification the list is moved to position 30 and shows rows 23 to 30. If the user was at rows 5 to 12 instead, 12 is below 29, nothing moves, and their reading is undisturbed.

Scrolling to the end is one helper, `scrollToLastRow`. It calls `setSelection` with the adapter's last index and does nothing for an empty history. It guards against a null list or adapter itself, because `onItemClick` may reach it in states the other callers exclude. `setSelection` asks for the row at the top. I expect `ListView` to correct that so no gap is left under the final row, which amounts to showing the last row at the bottom. I will use it in `onItemClick` right after `host.updateDisplay()`. `updateDisplay` probably refreshes this fragment too, so the explicit call may duplicate a scroll that already happened, which is harmless. When the user was not at the bottom, it is the only call that reveals the current row.

For position memory, I keep three plain fields: whether the list should be at its bottom, the first visible position, and that row's pixel offset from the top padding. The defaults are "at bottom", `AdapterView.INVALID_POSITION` and 0. A fragment that has never been scrolled therefore opens on its newest row instead of row 0. That is a deliberate, user-visible change. `captureScrollPosition` fills the fields from the live list. It skips the update when the list has no children, because a list that was never laid out would report a meaningless first position of 0. In that case the previous intent should survive.

Capturing happens in two places. `onSaveInstanceState` writes the three values into the bundle under new keys, and `onCreateView` reads them back when `savedInstanceState` is non-null. The defaults for missing keys match the field defaults. Only fragment instance state uses these keys; no saved calculator data or settings are involved. `release` also captures before it clears `listView`. That covers a pager that drops and later recreates the view without a bundle: the next `setUpAdapter` finds the remembered position in the fields. The comment in `release` still holds. `host` is cleared there, so `isAdapterReady` goes false and later callbacks stay no-ops. I only add a line explaining the capture.

Restoring happens at the end of `setUpAdapter`, after `setAdapter`, so the list already knows the new count. If the remembered state says "at bottom", or the position is invalid, or the position is no longer below `historyAdapter.getCount()`, the list goes to its last row. The last case covers a history that was cleared or shortened while the view was gone. Otherwise `setSelectionFromTop` puts the remembered row back at its remembered offset. I subtract the top padding when capturing, because that call measures its offset from inside the padding.

One edge case needs care. `refresh` may run after `setUpAdapter` but before the first layout, with a restored mid-list position pending. At that moment the list has no children, so a naive check would call that "at bottom" and throw the restored position away. For that case `isScrolledToBottom` returns the pending intent. The list is about to show exactly what was requested, so following new rows is correct only when the request was for the bottom. The pending fields are not reset after restoring. `release` and `onSaveInstanceState` overwrite them with fresh values whenever there is a laid-out list to read.

None of this touches `isAdapterReady`, `showsCurrentRow`, `onRefresh`, `onItemLongClick` or `addContextActions`. The long-click popup and its ordering stay as they are. `ScreenPagerAdapter` still just creates the fragment with the no-argument constructor, and nothing public is renamed. The fragment keeps using only `ListView`, `View`, `AdapterView` and `Bundle`, all of which are already imported.

A test should pin down several behaviours. A newly set-up fragment with more rows than fit shows the last row. A refresh that adds a row while the last row is fully visible moves the list so the new row is visible. The same refresh while scrolled up leaves the first visible position unchanged. A history click from high in the list ends with the last row visible. Saving state at a mid-list position and recreating the fragment yields the same first visible position and offset. Restoring a position that is beyond a now-shorter history falls back to the last row.

@@ -33,6 +33,24 @@
     /** The inflated list layout. */
     private ListView listView = null;
 
+    /** Bundle key for whether the list was showing its last row. */
+    private static final String STATE_AT_BOTTOM = "history_at_bottom";
+
+    /** Bundle key for the first visible list position. */
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+
+    /** Bundle key for the offset of the first visible row. */
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+
+    /** Whether the list should show its last row the next time it is set up. */
+    private boolean pendingAtBottom = true;
+
+    /** The first visible position to restore when not showing the last row. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /** The offset of the first visible row below the list's top padding. */
+    private int pendingOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
@@ -43,7 +61,23 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        // Pick up the scroll position saved before the view was destroyed; setUpAdapter applies it.
+        if (savedInstanceState != null) {
+            pendingAtBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putBoolean(STATE_AT_BOTTOM, pendingAtBottom);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     /**
@@ -64,7 +98,13 @@
     public void refresh() {
         // This can be called before setUpAdapter or after release(), when the adapter is null.
         if (historyAdapter != null) {
+            // Follow new rows only when the last row was already in view, so browsing older
+            // entries is not interrupted. This must be measured before the list learns the new count.
+            boolean followNewRows = listView != null && isScrolledToBottom();
             historyAdapter.notifyDataSetChanged();
+            if (followNewRows) {
+                scrollToLastRow();
+            }
         }
     }
 
@@ -73,6 +113,8 @@
      */
     @Override
     public void release() {
+        // Remember where the list was, so a later setUpAdapter can put it back.
+        captureScrollPosition();
         // Clearing host makes isAdapterReady false, so any later list callbacks become no-ops.
         host = null;
         listView = null;
@@ -109,6 +151,9 @@
                 settings.addItem(
                         new CalcCommand(Operation.HISTORY, Integer.valueOf(position)));
                 host.updateDisplay();
+                // The recalled entry changes the current row at the end of the list, so bring it
+                // into view even if the user scrolled up to pick the entry.
+                scrollToLastRow();
             }
         }
     }
@@ -141,5 +186,58 @@
         // This fragment serves as both listeners the adapter takes.
         historyAdapter = new HistoryAdapter(host, this, this);
         listView.setAdapter(historyAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Positions the list on its last row, which is where new results appear.
+     */
+    private void scrollToLastRow() {
+        if (listView == null || historyAdapter == null) {
+            return;
+        }
+        int last = historyAdapter.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelection(last);
+        }
+    }
+
+    /**
+     * Checks whether the last row of the list is fully in view.
+     */
+    private boolean isScrolledToBottom() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so the list is about to show whatever was requested.
+            return pendingAtBottom;
+        }
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Remembers the current scroll position, if the list has been laid out.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingAtBottom = isScrolledToBottom();
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered scroll position, falling back to the last row when it no longer fits.
+     */
+    private void restoreScrollPosition() {
+        if (pendingAtBottom || pendingPosition < 0 || pendingPosition >= historyAdapter.getCount()) {
+            scrollToLastRow();
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
     }
 }
